When the withdrawal screen's layout holds a view with the right ID but the wrong widget type, for example a TextView where the back ImageView belongs, binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child the same way: name the resource, the type the screen expects and the type it found. The same goes for a root that is not a LinearLayout. Missing views must still be reported exactly as they are now.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView back`. That lookup is generic, so the cast to the local's type happens at the assignment. A null result is caught by the `== null` check and leads to the friendly `NullPointerException` with the resource name. A non-null view of the wrong class never reaches that check. It throws `ClassCastException` at the assignment, and the runtime's message names only the two classes. Nothing in it says which ID was at fault. The root has the same weakness: the comment above the return admits that `(LinearLayout) rootView` fails with a bare `ClassCastException`.

For a screen whose layout shares IDs such as `recycler` with other layouts, a wrongly typed child is a realistic mistake. The binding's whole job is to map IDs to typed fields, so it should report the mapping it could not make. I want a wrong-typed child to carry the same resource name the missing-child message carries, plus the expected and actual classes.

The approach I prefer keeps the single labeled block and the field-order walk. Each lookup stores its result in a shared `View found`. The expected class goes into a shared `expectedType`, next to the existing `id`. The test becomes `!(found instanceof ImageView)` and so on, which is false both for null and for a view of another class, so either case breaks out of the block. After the block, `found == null` separates the two failures. A null keeps the exact `"Missing required view with ID: "` message and `NullPointerException` type. A non-null view gets a `ClassCastException` built from the resource name, `expectedType.getName()` and `found.getClass().getName()`. Because the label now covers more than missing views, I rename it and the local name string to `failedLookup` and `failedId`. Both are local, so nothing outside can depend on them.

I considered wrapping each typed assignment in a try/catch for `ClassCastException` and rethrowing with the ID. That scatters five handlers through the method and catches a runtime error after the fact rather than checking the type directly. Another option is a helper that takes a `Class` and does the lookup and check. That reads well, but it would need to return a sentinel or throw from inside, which breaks the current pattern of collecting `id` and reporting once after the block. Keeping one report site means the resource-name lookup and its `NotFoundException` behaviour, described in the existing comment, stay in one place.

Since the cast moves behind `instanceof`, subclasses still pass: an `AppCompatImageView` that the app-compat inflater substitutes for `ImageView` is an `ImageView`, exactly as the old cast allowed. Only views the old code would already have failed on get the new message, so no layout that binds today stops binding. Order is also kept. Children are still checked in field order, and the first failure of either kind stops the walk, just as the old cast stopped it at the same point.

For the root, I put an `instanceof LinearLayout` check immediately before the constructor call, where the cast used to be the first thing to fail. The root is still checked only after all five children are found, so a layout with both a missing child and a wrong root still reports the missing child first, as today. The exception type stays `ClassCastException`; only its message gains the root's actual class name. I update the comment above it, the method's javadoc and the header comment, which currently say a binding comes back only when every child exists.

Definite assignment needs care. `id`, `expectedType` and `found` are each assigned before every `break`, and the block itself ends in `return`, so the compiler accepts reading all three after the label. `expectedType` is declared as `Class<? extends View>`, which fits the class literals of `ImageView`, `TextView` and `RecyclerView`.

Take a layout whose `iv_back` is a `TextView`. Under the present lines `bind` throws `ClassCastException` with a runtime message of the kind "TextView cannot be cast to ImageView", with no ID. Under the new lines it throws `ClassCastException` with "Required view with ID: " followed by the resource name ending in `id/iv_back`, then " must be a android.widget.ImageView but was: android.widget.TextView". Now take a layout with no `go_withdraw` at all. Before and after, the `go_withdraw` lookup returns null and the message is "Missing required view with ID: " plus that resource name, as a `NullPointerException`.

Callers are unaffected. The activity calls `inflate(layoutInflater)` and reads `back`, `withdraw` and `withdrawalList`; those fields, the constructor and `getRoot` keep their signatures and values.

A test should pin down four cases. A correct layout still binds and its fields are the found views. A missing child still yields the unchanged `NullPointerException` text. A wrong-typed child yields `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root with all children present yields `ClassCastException` naming the root's class. A fifth case is worth adding: with the first child wrongly typed and a later one missing, the type error must be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the withdrawal layout to typed fields. inflate builds a detached tree and hands it to
  * bind, which looks up five required children by ID in field order. bind returns a binding only
- * when every one of them exists. A missing child ends the lookup at once with a
- * NullPointerException carrying that child's resource name, and getRoot gives the root
+ * when every one of them exists with the expected type. A missing child ends the lookup at once
+ * with a NullPointerException carrying that child's resource name, and a child of the wrong type
+ * ends it with a ClassCastException naming the resource and both types. getRoot gives the root
  * LinearLayout for the caller to show.
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
@@ -68,52 +69,76 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing child, looked up in field order.
+   * Throws NullPointerException naming the first missing child, looked up in field order, or
+   * ClassCastException naming the first child whose view is not of the field's type. A root that
+   * is not a LinearLayout also fails with ClassCastException, after all children are found.
    */
   @NonNull
   public static ActivityInviteWithdrawalBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that the throw below can report the ID whose lookup failed.
+    // Reassigned before each lookup so that the throws below can report the ID whose lookup failed,
+    // the type that the field needs and the view that was found, if any.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    failedLookup: {
       id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedLookup;
       }
+      ImageView back = (ImageView) found;
 
       id = R.id.tv_balance_money;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView amountText = (TextView) found;
 
       // The lookup is scoped to rootView, so sharing the recycler ID with other layouts does not
       // matter here.
       id = R.id.recycler;
-      RecyclerView configList = ViewBindings.findChildViewById(rootView, id);
-      if (configList == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break failedLookup;
       }
+      RecyclerView configList = (RecyclerView) found;
 
       id = R.id.go_withdraw;
-      TextView withdraw = ViewBindings.findChildViewById(rootView, id);
-      if (withdraw == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView withdraw = (TextView) found;
 
       id = R.id.withdrawal_tv;
-      TextView withdrawalList = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalList == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView withdrawalList = (TextView) found;
 
-      // The root is cast unchecked, so a layout whose top view is not a LinearLayout fails here
-      // with a ClassCastException.
+      // The root is checked like the children, so a layout whose top view is not a LinearLayout
+      // fails here with a ClassCastException that names the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInviteWithdrawalBinding((LinearLayout) rootView, back, amountText, configList, withdraw, withdrawalList);
     }
     // getResourceName turns the int ID into its package:type/name form for the message; an ID with
     // no such resource would throw NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(failedId)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(" but was: ").concat(found.getClass().getName()));
   }
 }
